When an ad fails to load, BaseAdLoader leaves little to go on. A missing or finishing activity ends the request with no trace, a network failure keeps only the exception message, and plugin lookup failures are swallowed. Plugin initialisation can be skipped silently, and when it fails the log does not say which plugin it was. We also can't see what the server's reply contained. Please make these steps traceable on a device, tied to the placement and request, and quiet by default. Callbacks, error codes and messages must stay exactly as they are.

The loader makes several decisions that end or redirect a request, and most of them leave no evidence. An integrator who sees an empty banner slot gets a short code at best and nothing at worst. I want each of those decisions to leave one readable line that carries enough context to match it to a request.

The worst case is the first check in loadMobAd. If activity is null or finishing, the method simply returns: no onMobError, no log. That is reachable beyond the initial load, because ErrorDispatcher calls loadMobAd on the loader when it is next in the chain. A user leaving the screen while plugins are failing therefore ends the whole sequence without a sound. Returning without a callback is probably deliberate, since the screen is going away, so I keep it and only record which of the two conditions applied. The comment there says the method returns silently, which stops being accurate, so it has to be reworded.

onFailure has the opposite problem: it does report, but it throws information away. It builds the text from t.getMessage() and drops the type and the trace. Take a SocketTimeoutException created without a message. Today the callback receives 201 and "网络异常:null", and that is all anyone learns. With the new lines the callback still receives exactly that, while the debug line ends in "request failed: java.net.SocketTimeoutException" and the trace follows it.

One platform detail shapes that line. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and a missing network is one of the commonest reasons to land here. Passing only the throwable to Log would give a bare "request failed" in that case. I therefore append the throwable's own text to the message as well as passing it along, so the type and host are always there.

In onResponse the parsed reply is the most useful thing to see, and nothing records it. I log it right after reportUrl is stored and before the check for code 200, so that rejected replies are covered too. The summary holds the code, the adType, whether mobAdData is present, and the plugin class name of each config in server order. For a reply with code 200, adType 1, no mobAdData and a single config for the five plugin, the present lines say nothing, and the new one reads "reply code=200, adType=1, fallback=false, configs=1, #1=com.mob.ad.plugins.five.PlatImpl". If the server sends an adType the loader does not know, its value appears there as well.

Only the first two configs are ever turned into delegates, so a third one is easy to misread as a failed plugin. The summary marks every entry after the second as unused. It also tolerates a null list and a null entry, because a diagnostic must not introduce an exception that the normal path would not have raised.

InitSdkConfigIfNoInit already passes its throwable to MobAdLogger.eNoPrint, but without saying which plugin was being initialised. Its constructor call goes through reflection, so the exception is often an InvocationTargetException with no message of its own, which makes the class name matter even more. I keep the eNoPrint call and add a line with callUri beside it. The condition above it also has no else branch, so an empty appId skips initialisation without a word. The new else branch names the class and says whether appId was empty, which separates an unlisted plugin from a missing id. I print only that yes or no, not the id itself.

getChain catches everything and returns null, so a plugin missing from the build, a constructor that throws and a plugin that does not support the ad type all look the same to the caller. FullScreenAdLoader and InterstitialAdLoader both go through this lookup for their delegate class. Say callUri names the four plugin and that class is not packaged: today the result is null and nothing else. The result stays null, but the line now reads "chain lookup failed for com.mob.ad.plugins.four.PlatImpl", followed by the requested type and the ClassNotFoundException. A lookup that succeeds but yields null gets its own wording, since the remedy is different.

I considered sending all of this through MobAdLogger. The only call I have to go on is eNoPrint with a bare throwable, which offers no place for a message, and wrapping every plain decision in an invented exception would be misleading. Putting the detail into the error texts or into upLogMap is worse: host apps may compare those texts, and the map is reported to the server. Android's own Log fits, because it can be switched per tag on a single device.

That switch is what keeps the output quiet. Log.isLoggable answers false for DEBUG unless the tag's level has been lowered on the device, so a normal install prints nothing new. Older platform versions reject tags longer than 23 characters in that call, and MobAdLoader has 11. The reply summary checks the level before it loops over the configs. The other messages are joined before the check, but each is a short string produced at most a few times per request, so a second guard would only add clutter.

Every line starts with the concrete loader's simple name, the posId and the current reqId. Several loaders can run at once in one app, and the reqId is also what goes out with the request, so a device log can be matched to the server side. Both helpers are private, and the tag constant is named DIAG_TAG rather than TAG to avoid hiding an inherited name that a subclass might use.

Tests need an environment with a working Log, where the level can be set. They should pin that a finishing activity produces one line and no onMobError call, that a failure without a message still yields 201 with the same text, and that getChain returns null for an unknown class while naming it in the log. A reply with three configs should show only the third as unused. With the tag at its default level, the same scenarios should print nothing under it, and the callbacks should be identical.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mob.adsdk.model.AdInfo;
 import com.mob.adsdk.model.AdResponse;
@@ -82,11 +83,13 @@
 	protected abstract void onSdkResponse(DelegateChain delegate);
 
 	/**
-	 * A missing or finishing activity returns silently. Every other failed precondition reports
-	 * through onMobError and stops, checked in this order: app key, disabled flag, privacy grant.
+	 * A missing or finishing activity ends the request without any callback and leaves only a
+	 * debug line. Every other failed precondition reports through onMobError and stops, checked in
+	 * this order: app key, disabled flag, privacy grant.
 	 */
 	protected void loadMobAd() {
 		if (activity == null || activity.isFinishing()) {
+			logDiagnostic("request skipped, activity is " + (activity == null ? "missing" : "finishing"), null);
 			return;
 		}
 		String mobUrl = MobAdUrls.AD_URL;
@@ -127,6 +130,9 @@
 		// Network failures map to code 201, with the exception message appended.
 		int errcode = 201;
 		String errmsg = "网络异常:" + t.getMessage();
+		// The callback text has only the message, which may be null; the debug line also keeps the
+		// exception type and the trace.
+		logDiagnostic("request failed", t);
 		onMobError(errcode, errmsg);
 	}
 
@@ -141,6 +147,7 @@
 		// reportUrl is stored before the code check so that error reports made from onMobError can
 		// use it.
 		this.sdkAdInfo.reportUrl = adRes.reportUrl;
+		logReply(adRes);
 		if (adRes.code != 200) {
 			onMobError(adRes.code, adRes.message);
 			return;
@@ -248,7 +255,11 @@
 				}
 			} catch (Throwable t) {
 				MobAdLogger.eNoPrint(t);
-			}
+				logDiagnostic("init failed for " + callUri, t);
+			}
+		} else {
+			// Either the class is not one of those listed above or the server sent no appId.
+			logDiagnostic("init not run for " + callUri + ", appId empty: " + TextUtils.isEmpty(adinfo.appId), null);
 		}
 	}
 
@@ -285,9 +296,64 @@
 		try {
 			Class<?> plat = Class.forName(callUri);
 			proxyClass = ((Plat) plat.newInstance()).proxyChain((Class<? extends Delegate>) clazz);
+			if (proxyClass == null) {
+				logDiagnostic(callUri + " has no implementation of " + clazz, null);
+			}
 		} catch (Throwable t) {
+			logDiagnostic("chain lookup failed for " + callUri + ", " + clazz, t);
 		}
 		return proxyClass;
+	}
+
+	/**
+	 * Tag of the debug lines below. They are off by default and appear once the level of this tag
+	 * is set to DEBUG on the device. Older Android versions reject tags over 23 characters.
+	 */
+	private static final String DIAG_TAG = "MobAdLoader";
+
+	/**
+	 * Sums up the server reply: code, ad type, whether a house-ad fallback is available, and the
+	 * plugin class of every config in server order. Configs after the second are never used.
+	 */
+	private void logReply(AdResponse adRes) {
+		if (!Log.isLoggable(DIAG_TAG, Log.DEBUG)) {
+			return;
+		}
+		ArrayList<AdInfo> adConfigs = adRes.sdkAdInfos;
+		int count = adConfigs == null ? 0 : adConfigs.size();
+		StringBuilder sb = new StringBuilder();
+		sb.append("reply code=").append(adRes.code);
+		sb.append(", adType=").append(adRes.adType);
+		sb.append(", fallback=").append(!TextUtils.isEmpty(adRes.mobAdData));
+		sb.append(", configs=").append(count);
+		for (int i = 0; i < count; i++) {
+			AdInfo adConfig = adConfigs.get(i);
+			sb.append(", #").append(i + 1).append("=");
+			sb.append(adConfig == null ? "null" : adConfig.platClassName);
+			if (i > 1) {
+				sb.append(" (unused)");
+			}
+		}
+		logDiagnostic(sb.toString(), null);
+	}
+
+	/**
+	 * Writes one debug line that starts with the loader, posId and reqId, so that lines of
+	 * parallel requests can be told apart. The throwable may be null.
+	 */
+	private void logDiagnostic(String what, Throwable t) {
+		if (!Log.isLoggable(DIAG_TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+		sb.append(" posId=").append(posId);
+		sb.append(" reqId=").append(sdkAdInfo.reqId);
+		sb.append(": ").append(what);
+		if (t != null) {
+			// Log prints no trace for an UnknownHostException, so the line itself names it.
+			sb.append(": ").append(t);
+		}
+		Log.d(DIAG_TAG, sb.toString(), t);
 	}
 
 	/**
